The source site and DSCP application group aggregation puts every DSCP value that has no configured group under the single name "unknown". On a network with many unassigned markings, a report then shows one large row, and nobody can tell voice-class traffic from best effort or see which markings still need a group. A report should be able to choose, when it sets up this aggregation, to show unassigned values separately under recognisable DSCP names, or to leave them out altogether. Reports that choose nothing must keep today's single "unknown" row.

The weak point is the step in the extractor right after the lookup in dscpToAppGroupName. When the map has no entry for the DSCP value, applicationName is set to the literal "unknown" and the key is built as usual. The comment there says this is deliberate: the record is grouped rather than dropped. That is a sensible default, but it is the only behaviour on offer, and it discards the one piece of information that would explain the row.

Take two records from the same exporter and site, one with DSCP 46 and one with DSCP 34, where neither value has a group. Today both lookups return null, both names become "unknown", and the two records end up with the same exporter, site and group name. Their traffic is summed into one row. An operator looking at that row cannot tell whether it is expedited forwarding that someone forgot to assign or ordinary video marking, because the DSCP value is not part of the key.

I see two legitimate wishes beyond the present one. The first is to find out what is unassigned, which calls for one group per DSCP value. The second is to look only at the groups that are configured, which calls for no key at all for the rest. Both concern the same decision at the same point, so I treat them as one three-way choice and not as two independent booleans, which would allow a meaningless combination of both.

The choice belongs to the key maker instance and is fixed when it is constructed. I considered passing it through setServices, but that method hands over services, and NodeFlowUtils already calls it with its present arguments. A report's preference is not a service, and the code that supplies services probably has no idea what the report wants. A constructor argument puts the decision where the report configuration is put together.

A separate class for each behaviour is the other obvious route, and I reject it. NodeFlowUtils recognises this key maker with an instanceof test and then casts it to call setServices. An unrelated sibling class would fall past that branch and run without a mapper or a group map. A subclass would pass the test, but it would need its own makeNew and a hook inside the extractor, which is more machinery than one enum value deserves.

ReportConfigurationManager creates the key maker with no arguments, so that constructor has to remain and mean exactly what it means now. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and it delegates with SHARED_GROUP. With that value the name for an unassigned DSCP is still the plain "unknown", so existing reports see the same key contents as before.

The easiest mistake here is makeNew. It builds a fresh instance with the no-argument constructor, which would silently put a configured key maker back to the default as soon as something asks it for a new copy. The symptom would be nasty: the configured object looks right while the one doing the work groups everything under "unknown". So makeNew has to pass the handling on. It still does not carry the mapper or the group map, which setServices supplies per instance.

For the separated names I want something an operator recognises without a table. Most DSCP values in use have standard names: the class selectors are the multiples of eight, the assured forwarding values sit at two, four and six above the selectors for classes one to four, and expedited forwarding is 46. These follow from arithmetic, so a small helper can derive them instead of listing them in a table. Any other value is shown by its number.

I keep the word unknown in front and put the class name in brackets. A bare "EF" could coincide with a group that somebody has actually configured under that name, and unassigned traffic would then be merged into a real group without notice. It also keeps the row clearly marked as unassigned. With the new option, the two records above come out as "unknown (EF)" and "unknown (AF41)", because 34 is four times eight plus two. They therefore have different keys, while a DSCP that has a configured group still takes its name from the map.

The signedness of the value needs care. The map is keyed by Byte, and the lookup narrows the unsigned value with byteValue, which is harmless for 46. If a malformed record carried 200, byteValue would give -56, and formatting that directly would print a negative DSCP. I convert it back with Byte.toUnsignedInt before naming it, so it becomes "unknown (DSCP 200)". The check against 63 also stops 200, which is a multiple of eight, from being called class selector 25.

Leaving values out means returning null from the extractor at the point where the lookup fails. The extractor already returns null when it cannot produce a key, so I expect callers to cope with it. The place matters as well: the builder is reused between records, and at that moment none of the three addFieldValue calls has run, so nothing has to be cleared. Checking after the first field had been added would leak the exporter id into the next key.

There are two things outside these lines that I would still check. The mapper field is transient, so key makers are probably serialized and sent between nodes; the handling must travel with them, which is why its field is not transient, but a cluster running mixed versions may not accept the changed class. Also, the key field for the group name has some maximum length. The longest name I produce is "unknown (DSCP 255)", eighteen characters, which probably fits wherever configured group names do.

The cost per record is small. Nothing changes for a DSCP with a group, and the default path returns a constant. Only the separating option formats a string, and only for unassigned values. A precomputed table of names would avoid that, but it adds state to an object that probably travels between nodes, and I do not think that is worth it before anyone shows the formatting to matter.

Tests should pin the default first: a key maker built without arguments gives "unknown" for both 46 and 34. With separate groups, 0, 34, 46 and 44 should give "unknown (CS0)", "unknown (AF41)", "unknown (EF)" and "unknown (DSCP 44)", and 200 should not come out negative. With the omitting option, an unassigned value gives null, and the next record with a group still gives a complete key. Each of these should also be run on an instance obtained through makeNew, since that is where the choice is most easily lost.

@@ -4,8 +4,9 @@
  * site of the exporter itself. It then reads the DSCP field for the record's flow version and
  * looks the value up in a DSCP-to-group map. setServices creates both the mapper and the map, and
  * it must be called on each instance, including those from makeNew, before the extractor runs.
- * Records without a site or DSCP value yield no key, while DSCP values with no group map to
- * unknown.
+ * Records without a site or DSCP value yield no key. The treatment of DSCP values with no group is
+ * chosen at construction: by default they all map to unknown, but they can also be kept apart per
+ * DSCP value or yield no key. makeNew hands that choice on to the new instance.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -38,6 +39,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Groups flows by exporter, exporter site and the application group of the flow's DSCP value. The
+ * {@link UnmappedDscpHandling} decides what becomes of DSCP values that have no group.
+ */
 public class PathResolutionFlexPfrv3SrcSiteDscpAppGroupKeyMaker implements PathResolutionFlexKeyMaker {
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -52,6 +57,10 @@
             .build();
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
+    private static final String UNKNOWN_GROUP_NAME = "unknown";
+    private static final int EXPEDITED_FORWARDING_DSCP = 46;
+    private static final int MAX_DSCP = 63;
+
     private transient Pfrv3FieldsToLaSemanticsMapper mapper;
 
     /**
@@ -60,9 +69,23 @@
      */
     private ImmutableMap<Byte, String> dscpToAppGroupName;
 
+    private final UnmappedDscpHandling unmappedDscpHandling;
+
+    /**
+     * Groups all DSCP values that have no application group under the name unknown.
+     */
+    public PathResolutionFlexPfrv3SrcSiteDscpAppGroupKeyMaker() {
+        this(UnmappedDscpHandling.SHARED_GROUP);
+    }
+
+    public PathResolutionFlexPfrv3SrcSiteDscpAppGroupKeyMaker(UnmappedDscpHandling unmappedDscpHandling) {
+        ValidationUtils.checkNull(unmappedDscpHandling);
+        this.unmappedDscpHandling = unmappedDscpHandling;
+    }
+
     @Override
     public PathResolutionFlexPfrv3SrcSiteDscpAppGroupKeyMaker makeNew() {
-        return new PathResolutionFlexPfrv3SrcSiteDscpAppGroupKeyMaker();
+        return new PathResolutionFlexPfrv3SrcSiteDscpAppGroupKeyMaker(unmappedDscpHandling);
     }
 
     @Override
@@ -100,10 +123,12 @@
                 // byteValue narrows the unsigned value to match the Byte keys; for example, DSCP
                 // 46 is looked up as byte 46.
                 String applicationName = dscpToAppGroupName.get(dscpValue.byteValue());
-                // A DSCP value with no configured group still produces a key, grouped under the
-                // literal name unknown rather than dropped.
                 if (applicationName == null) {
-                    applicationName = "unknown";
+                    if (unmappedDscpHandling == UnmappedDscpHandling.NO_KEY) {
+                        // No field has been added to the builder yet, so there is nothing to clear.
+                        return null;
+                    }
+                    applicationName = getUnmappedGroupName(Byte.toUnsignedInt(dscpValue.byteValue()));
                 }
                 dataRecordBuilder.addFieldValue(exporterId.getData());
                 dataRecordBuilder.addFieldValue(site);
@@ -117,6 +142,36 @@
         };
     }
 
+    private String getUnmappedGroupName(int dscp) {
+        if (unmappedDscpHandling == UnmappedDscpHandling.GROUP_PER_DSCP) {
+            // The prefix keeps the name apart from a configured group that is called, say, EF.
+            return UNKNOWN_GROUP_NAME + " (" + getDscpName(dscp) + ")";
+        }
+        return UNKNOWN_GROUP_NAME;
+    }
+
+    /**
+     * Returns the standard name of the DSCP value, such as EF, CS3 or AF41, or its number if it has
+     * none of these names.
+     */
+    private static String getDscpName(int dscp) {
+        if (dscp == EXPEDITED_FORWARDING_DSCP) {
+            return "EF";
+        }
+        if (dscp <= MAX_DSCP) {
+            int classNumber = dscp / 8;
+            int offset = dscp % 8;
+            if (offset == 0) {
+                return "CS" + classNumber;
+            }
+            // Assured forwarding has classes 1 to 4 with drop precedences 1 to 3.
+            if (classNumber >= 1 && classNumber <= 4 && offset % 2 == 0) {
+                return "AF" + classNumber + (offset / 2);
+            }
+        }
+        return "DSCP " + dscp;
+    }
+
     public void setServices(UserDefinedEntityProperties userDefinedEntityProperties,
                             DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
                             KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> appGroupService,
@@ -130,4 +185,22 @@
         // The map is built once per setServices call rather than once per record.
         this.dscpToAppGroupName = appGroupService != null ? FlexKeyMakerUtils.createDscpToAppGroupNameMap(appGroupService) : CollectionUtils.emptyImmutableMap();
     }
+
+    /**
+     * What the extractor does with a DSCP value that has no application group.
+     */
+    public enum UnmappedDscpHandling {
+        /**
+         * All such values share the group unknown.
+         */
+        SHARED_GROUP,
+        /**
+         * Each such value gets its own group, for example unknown (EF).
+         */
+        GROUP_PER_DSCP,
+        /**
+         * Records with such a value yield no key.
+         */
+        NO_KEY
+    }
 }
